When the test helper that hosts the stand-in server fails, it leaves almost no trace of why. A failed start is rethrown with no message, so it is not clear whether emptying the export folder failed or the server itself did. A console line that throws does not say which line it was. Everything the server printed up to that point stays in the captured buffer and is thrown away when the host closes. A failed rules write or a failed stop gives just as little. Failures from this helper should name what was being done, on which world or file, and include the server's output.

The helper redirects System.out into a ByteArrayOutputStream for its whole life, so anything the server prints during a test lands in that buffer. The buffer only reaches the test through the strings returned by run and stop. That works while things succeed. When something throws, the buffer is never returned. The try-with-resources in the tests then calls close, close calls stop, and stop begins by calling printed(), which resets the buffer. The output that would explain the failure is discarded before anyone can read it.

The constructor wraps everything in one catch of Exception that throws new IllegalStateException(e) with no message. Two quite different failures share that path. Deleting the leftover mmorpgtitles_data folder can fail on a locked or undeletable file. Constructing or starting the StandInServer on the world folder can also fail. Both surface as an IllegalStateException whose message is just the cause's toString, with no word about which step failed or which world was used. I split this into two try blocks. The first empties the export folder and reports its absolute path. The second starts the server, reports the world's absolute path and adds whatever the server printed before it gave up. Both still restore the original console first and still throw IllegalStateException. A test that expects that type keeps working. The first block still catches Exception, not just IOException, because Files.walk can throw UncheckedIOException while the stream is sorted, and System.out must be restored on any failure.

For the printed output I add a small private helper next to printed(). It drains the buffer the same way and returns an empty string when nothing was printed. Otherwise it returns a suffix that introduces the text, so every failure message can simply append it. Draining is correct here: on a failure path the text is handed over exactly once, and the later stop from close would have reset the buffer anyway.

In run, a line that throws today propagates with nothing tying it to the line. A test that feeds four lines cannot tell whether the second or the fourth broke. I considered wrapping the exception in a new IllegalStateException naming the line. That would change the exception type that tests see, and a test asserting a particular RuntimeException from a bad command would break. So I keep the original exception and rethrow it unchanged. I attach a suppressed IllegalStateException that carries the failing line in quotes and the output so far. Stack traces print suppressed exceptions, so the context shows up without altering what is thrown. Since the original run() compiles without a throws clause, server.run can only throw unchecked exceptions, and catching RuntimeException covers them. Errors such as AssertionError pass through untouched, as they do today.

writeRules and stop both use new UncheckedIOException(e), whose message is only the cause's text. I give writeRules a message naming the rules file it was writing. I give stop one naming the world and carrying whatever the server printed while saving and removing players, which is where a save failure would most likely explain itself. Both keep UncheckedIOException. stop keeps its finally that restores the console and its stopped flag set before stopping, so a second call after a failure still returns quietly.

An example: suppose a test runs "join Steve" and then "/rtitle grant Steve Hero", and the second line throws a NullPointerException after the server printed a join message. Today the test reports a bare NullPointerException and the join message is lost when close resets the buffer. With the new lines the same NullPointerException is thrown. Its suppressed exception reads console line "/rtitle grant Steve Hero" failed, followed by "; the server printed:" and the join text.

A second example: if a file in mmorpgtitles_data cannot be deleted, today the test sees an IllegalStateException whose message is just the cause's text. With the new lines the message reads could not empty the export folder, followed by the absolute path of mmorpgtitles_data. It is still an IllegalStateException with the same cause.

Nothing changes when a test succeeds. run still returns only the text printed for its lines, stop still returns what stopping printed, and the signatures are the same. A test worth adding would feed a line known to throw and check that the thrown exception is the original one and carries a suppressed exception naming that line.

@@ -29,19 +29,26 @@
     Host(Path world) {
         this.world = world;
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        Path export = Paths.get("mmorpgtitles_data");
         try {
-            if (Files.exists(Paths.get("mmorpgtitles_data"))) {
-                try (Stream<Path> files = Files.walk(Paths.get("mmorpgtitles_data"))) {
+            if (Files.exists(export)) {
+                try (Stream<Path> files = Files.walk(export)) {
                     for (Path file : files.sorted(Comparator.reverseOrder()).toList()) {
                         Files.delete(file);
                     }
                 }
             }
+        } catch (Exception e) {
+            System.setOut(console);
+            throw new IllegalStateException("could not empty the export folder " + export.toAbsolutePath(), e);
+        }
+        try {
             server = new StandInServer(world);
             server.start();
         } catch (Exception e) {
             System.setOut(console);
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the stand-in server on " + world.toAbsolutePath()
+                    + printedForFailure(), e);
         }
     }
 
@@ -52,10 +59,21 @@
         return text;
     }
 
+    /** What was printed since the last call, as the tail of a failure message; empty if nothing was. */
+    private String printedForFailure() {
+        String text = printed();
+        return text.isBlank() ? "" : "; the server printed:\n" + text;
+    }
+
     String run(String... lines) {
         printed();
         for (String line : lines) {
-            server.run(line);
+            try {
+                server.run(line);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("console line \"" + line + "\" failed" + printedForFailure()));
+                throw e;
+            }
         }
         return printed();
     }
@@ -73,7 +91,7 @@
             Files.createDirectories(rulesFile().getParent());
             Files.writeString(rulesFile(), json);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not write the rules file " + rulesFile().toAbsolutePath(), e);
         }
     }
 
@@ -85,7 +103,8 @@
             try {
                 server.stop();
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("could not stop the stand-in server on " + world.toAbsolutePath()
+                        + printedForFailure(), e);
             } finally {
                 System.setOut(console);
             }
